Liking, unliking or deleting a comment sends its request at once, even while an earlier request for the same comment is still unanswered. When someone likes a comment and quickly takes it back, the two requests race, and the server can end up with the like the user just withdrew. Actions on one comment should reach the server one at a time, in the order the user made them, and a failed action must not hold up those after it. Different comments should not wait for each other. Every action still reports its own result to the view.

Today setCommentLike, cancleCommentLike and deleteComment each build their API call and subscribe to it immediately. None of them knows whether another request for the same commentId is still under way. The header comment says as much: requests are not tracked, and a callback reaches mView whenever its response arrives. For independent requests that is fine, but these three all act on the same piece of server state.

A like followed by an unlike shows the problem. With setCommentLike(7) and then cancleCommentLike(7) before the first answer, both requests are out at the same time. Nothing in this code makes the server handle the like first. If it handles the unlike first, the comment ends up liked although the user's last action withdrew the like. The answers can also come back swapped, so the view gets cancleCommentLike(bean) and then setCommentLike(bean), and whatever it draws from the last callback is wrong too.

The order is known in exactly one place, where the calls come in, so the presenter is where I want to preserve it. I keep a map from commentId to a queue of waiting actions. An entry means that one action on that comment is in progress; the queue holds whatever was asked for afterwards. A call with no entry creates one and sends its request straight away. A call that finds an entry only joins the queue, and when the current action ends, the oldest waiting one is started.

The simplest alternative is to ignore a second call while the first is running. That loses the user's last intention, which is precisely the action that matters, and the ignored call never gets a callback. Since CommentsInfoListFragment implements the view itself, it may be relying on an answer for each call, for instance to re-enable a button. Cancelling the first request is no better, because the server may have processed it already. Collapsing a like and an unlike into nothing would save traffic but would also swallow two results. Queueing keeps one request and one result per call.

With the new code, setCommentLike(7) puts an empty queue under 7 and sends the like. cancleCommentLike(7) finds that queue and adds the unlike to it, so nothing is sent yet. When the like succeeds, the unlike is taken from the queue and sent, and the view receives setCommentLike(bean). When the unlike is answered, the queue is empty, the entry for 7 is removed, and the view receives cancleCommentLike(bean). The server sees the like and then the unlike, and the map is empty again.

For two different comments nothing waits. setCommentLike(7) followed by setCommentLike(8) creates two entries and sends both requests at once, as happens now. That is why the queue is kept per commentId: a single queue for the whole presenter would make a slow answer for one reply delay every other reply on the screen.

Failure has to move the queue on just as success does, otherwise one network error would block a comment for as long as the presenter lives. So onError starts the next action as well. I place that after super.onError(e), so the handling CommonObserver already does for the failed request is finished first, and before mView.onError(e). In onSuccess it likewise comes before the view call. This way a waiting request goes out regardless of what the view does with the result. The next answer probably arrives on a later turn of the main thread, so the view should still hear about the first action before the second.

Deletion belongs in the same queue. If deleteComment(3, 7) is called while a like of 7 is unanswered, the delete waits for that like, so the like cannot arrive at a comment that has just gone. An action requested after a delete is still sent once the delete has finished, and the server decides what to answer, so I add no special rule for it. The arguments keep their order, contentId first and commentId second.

Two assumptions deserve a check. The map is a plain HashMap, which is safe only if calls and callbacks share one thread; Transformer.switchSchedulers probably delivers on the main thread, where the taps happen too. I also rely on CommonObserver calling exactly one of onSuccess and onError per request. If some response triggered neither, later actions on that comment would wait forever.

For callers the method signatures stay as they are, and the fragment's plain new CommentsInfoListPresenter() keeps working because the map is initialised with its field. The one difference they can notice is timing: a second action on the same comment is sent a round trip later than before. The header comment's claim that requests are not tracked becomes false, so it has to describe the ordering instead, while still saying that nothing is cancelled.

A test should use a fake API whose answers are released by hand. It should pin down that an unlike of 7 is not sent until the like of 7 is answered, that it is sent after a failed like too, that an action on 8 never waits for 7, and that three quick actions on one comment go out in call order. It should also check that each call yields exactly one view callback and that a fresh action goes out immediately once all earlier ones are answered.

@@ -1,8 +1,9 @@
 /*
  * Each method starts one comments-API request, applies Transformer.switchSchedulers, and forwards
  * the result to the view method of the same name. A failure runs CommonObserver's own onError
- * first and then the view's onError. Requests are neither tracked nor cancelled here, so a
- * callback reaches mView whenever its response arrives.
+ * first and then the view's onError. Likes, unlikes and deletes of the same comment are sent one
+ * at a time, in the order they were asked for. No request is cancelled here, so a callback reaches
+ * mView whenever its response arrives.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -14,13 +15,20 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Loads the replies under one comment and likes, unlikes or deletes a reply; every result goes to
  * the attached view.
  */
 public class CommentsInfoListPresenter extends BaseMvpPresenter<CommentsInfoListContract.View> implements CommentsInfoListContract.Presenter {
+
+    // Actions that wait for an earlier one on the same comment, by commentId. An entry exists only
+    // while an action on that comment is in progress, and is empty when nothing waits behind it.
+    private final Map<Long, Queue<Runnable>> mWaitingActions = new HashMap<>();
 
     @Override
     public void getCommentInfoReply(long commentId, Map<String, Object> params) {
@@ -47,54 +55,89 @@
     public void setCommentLike(long commentId) {
         // The server's string reply goes to the view as it is; how the like count changes is left
         // to the view.
-        ProcameraApiHelper.getCommentsApi().setCommentLike(commentId).compose(Transformer.switchSchedulers())
+        runInOrder(commentId, () -> ProcameraApiHelper.getCommentsApi().setCommentLike(commentId).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
+                        runNextAction(commentId);
                         mView.setCommentLike(bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A failed action must not hold up the ones waiting behind it.
+                        runNextAction(commentId);
                         mView.onError(e);
                     }
-                });
+                }));
     }
 
     @Override
     public void cancleCommentLike(long commentId) {
-        ProcameraApiHelper.getCommentsApi().cancleCommentLike(commentId).compose(Transformer.switchSchedulers())
+        runInOrder(commentId, () -> ProcameraApiHelper.getCommentsApi().cancleCommentLike(commentId).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
+                        runNextAction(commentId);
                         mView.cancleCommentLike(bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        runNextAction(commentId);
                         mView.onError(e);
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteComment(long contentId, long commentId) {
         // contentId comes first and commentId second, the same order in which the API method takes
         // them.
-        ProcameraApiHelper.getCommentsApi().deleteComment(contentId, commentId).compose(Transformer.switchSchedulers())
+        // The delete also waits for a like or unlike of the same comment that is in progress.
+        runInOrder(commentId, () -> ProcameraApiHelper.getCommentsApi().deleteComment(contentId, commentId).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String bean) {
+                        runNextAction(commentId);
                         mView.deleteComment(bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        runNextAction(commentId);
                         mView.onError(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Runs the action now if nothing is in progress for the comment, otherwise once every action
+     * asked for before it has finished.
+     */
+    private void runInOrder(long commentId, Runnable action) {
+        Queue<Runnable> waiting = mWaitingActions.get(commentId);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        mWaitingActions.put(commentId, new ArrayDeque<>());
+        action.run();
+    }
+
+    /**
+     * Called when an action on the comment has succeeded or failed: starts the one that has waited
+     * longest, or forgets the comment if none is waiting.
+     */
+    private void runNextAction(long commentId) {
+        Runnable next = mWaitingActions.get(commentId).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            mWaitingActions.remove(commentId);
+        }
     }
 }
